The results list gives no clue to what it is doing. Rows are only announced when a caller passes a new count, and that count is assumed never to fall below the number already shown. The search code, though, clears the shared results list before refilling it. When the list shrinks, or a row is bound past the end of what is left, the adapter fails quietly or crashes with nothing in logcat to explain it.

The adapter should log the starting count, each announcement, any count that goes backwards, binds past the end of the data and taps on a result. Nothing it shows or does should change.

The adapter keeps a private counter, `shown`, of how many rows of the static `items` list RecyclerView has been told about. The constructor sets it to `items.size()`. `notifyItemsInserted(count)` calls `notifyItemRangeInserted(shown, count - shown)` and then moves `shown` to `count`. `getItemCount` returns `shown`, not the live size. `onBindViewHolder` reads `items.get(position)` and attaches a click listener that starts MainActivity with the torrent's magnet under the extra "result".

The comment in `notifyItemsInserted` states the contract: count must not be below shown. Nothing checks it or reports it. I know the search side clears `ResultAdapter.items` and then adds torrents one at a time, and the activity calls `notifyItemsInserted(ResultAdapter.items.size())`. So a second search in the same adapter's lifetime can easily hand in a count smaller than `shown`. Say `shown` is 25 and a new search has collected 3 results. The call becomes `notifyItemRangeInserted(25, -22)` and `shown` drops to 3. RecyclerView is then told something it cannot apply, and the error, if any, surfaces far from the cause. The gap between a clear and the next notice has a similar problem. `getItemCount` still reports the old `shown`, so binding position 12 against a list of 3 throws IndexOutOfBoundsException from `items.get`. The stack trace gives no hint that the list was cleared under the adapter.

The task is diagnostics only, so I keep every call, value and order exactly as it is. I add `android.util.Log` and a `TAG` constant, and log at the points where the adapter's view of the data and the real list can drift apart. I considered clamping the count or resetting `shown` when the list shrinks. That would change what callers get today and what RecyclerView is told, which is a behavioural fix, not logging. The warning should make the case visible so that such a fix can be decided separately.

There are four places. The constructor logs how many results were already present, because those rows count as shown without any insert notice. That is the starting point for every later number. `notifyItemsInserted` splits three ways. A count below `shown` is a warning that names both numbers and says the list probably shrank. A count equal to `shown` is a verbose line, since it announces nothing and is harmless but noisy. A larger count is a debug line with the number of rows and the positions covered. Take `shown` at 10 and `count` at 25. Today nothing is printed and 15 rows are inserted at position 10. With the change the same call happens, preceded by "Announcing 15 row(s) at positions 10 to 24". With `shown` at 25 and `count` at 3, the call is still made with -22, but a warning stating 3 against 25 comes first.

In `onBindViewHolder` I read `items.size()` once into a local and log an error when `position` is at or past it, stating the position, the remaining size and `shown`. Then I let `items.get(position)` run as before, so the exception type and the crash are unchanged; they are simply explained in the log just above. Reading the size once matters because the list is a CopyOnWriteArrayList filled from another thread. Two reads could disagree within one message.

In the click listener I log the torrent name at info level when the tap hands off to MainActivity. I also warn if `torrent.magnet` is null, because MainActivity would then receive an empty "result" extra and the failure would show up there with no link back to this row. I log the name rather than the magnet to keep the line short. The listener's anonymous class uses only the final torrent from the bind call, so I don't try to log the position there.

Nothing in the uses changes. The constructor signature, `notifyItemsInserted(int)`, the public static `items` and the returned counts all stay as they are. The comment on `notifyItemsInserted` stays true, because the contract is unchanged and now merely reported when broken. A test with Robolectric or a shadowed `Log` should check three things: a shrinking count still produces the same insert call and leaves `shown` equal to the count while emitting one warning; an equal count emits no warning; and binding past the end still throws IndexOutOfBoundsException after the error line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     /** Filled by the search thread; only the rows announced so far are shown. */
     public static List<Torrent> items = new CopyOnWriteArrayList<>();
+    private static final String TAG = "ResultAdapter";
     private final Context context;
     /**
      * Starts at the list's size at construction, so items already present count as shown without
@@ -34,12 +36,21 @@
     public ResultAdapter(Context context) {
         this.context = context;
         shown = items.size();
+        Log.d(TAG, "Created with " + shown + " result(s) already present and counted as shown");
     }
 
     /** Announces the items after the ones already shown, up to count. */
     public void notifyItemsInserted(int count) {
         // Announces positions from shown up to count - 1: with shown at 10 and count at 25, that
         // is 15 rows starting at position 10. count must not be below shown.
+        if (count < shown) {
+            Log.w(TAG, "notifyItemsInserted(" + count + ") is below the " + shown
+                    + " row(s) already shown; the results list probably shrank since the last notice");
+        } else if (count == shown) {
+            Log.v(TAG, "notifyItemsInserted(" + count + ") announces no new rows");
+        } else {
+            Log.d(TAG, "Announcing " + (count - shown) + " row(s) at positions " + shown + " to " + (count - 1));
+        }
         notifyItemRangeInserted(shown, count - shown);
         shown = count;
     }
@@ -51,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int available = items.size();
+        if (position >= available) {
+            Log.e(TAG, "Binding position " + position + " but only " + available + " result(s) remain of "
+                    + shown + " shown; the results list was probably cleared without a new notice");
+        }
         final Torrent torrent = items.get(position);
         holder.name.setText(torrent.name);
         holder.size.setText(torrent.size);
@@ -58,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (torrent.magnet == null) {
+                    Log.w(TAG, "Result \"" + torrent.name + "\" has no magnet; MainActivity gets an empty result");
+                }
+                Log.i(TAG, "Handing result \"" + torrent.name + "\" to MainActivity");
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("result", torrent.magnet));
             }
         });
